On the post-writing screen, the order of the chosen pictures can only be changed by dragging a tile across the grid. That gesture is impractical with TalkBack or switch access, so those users have to remove pictures and pick them again in the right order. Each picture should offer its own accessibility actions to move it one place earlier, one place later, or straight to the front. Only moves that make sense for that picture should be offered, and the new place should be spoken afterwards. The add-picture footer gets none of these, and dragging stays as it is.

The grid's only reordering path on this screen is the line that attaches `itemTouchHelper` to `mBinding.picRecyclerView`. `ItemTouchHelper` works from raw touch movement: a finger goes down on a tile, travels, and the callback is told which tile it has passed over. Nothing beside that line tells an accessibility service that a tile can be moved at all, so the feature is effectively absent for anyone who does not drag.

For a TalkBack user a drag needs a double-tap-and-hold followed by a blind slide, with no word on where the tile has landed. For a switch user there is no such gesture in ordinary use. The order of pictures in a post matters to its author, and `submit()` on the view model probably sends `picList` in the order it stands, so this is a real gap rather than a cosmetic one.

The platform's answer is custom accessibility actions: a node carries labelled actions, the service lists them in its menu, and choosing one calls back into the app. I want three of them. One place earlier and one place later cover every possible order. Straight to the front is there because taking the last of nine pictures to the beginning would otherwise be eight separate trips through the menu.

I can attach the actions in two ways. One is to register them on each tile view when it is bound, but then the set of valid moves is fixed at bind time, and a drag or a deletion changes positions without necessarily rebinding the tile. The other is `RecyclerViewAccessibilityDelegate`, which comes with the recyclerview library already in use here. Its `ItemDelegate` is asked for a node's contents whenever the service wants them, so the position can be read at that moment. I take the second, and it also leaves `PicItemAdapter` alone.

The delegate is a small inner class, `PicGridAccessibilityDelegate`, set on the grid right after the touch helper is attached. The two then sit side by side as two ways to do the same job. Its item delegate calls `super` first, so the row and column information the library already supplies for each tile is kept, and the moves are added on top.

The rule for which move is possible must not exist twice. If offering and performing each had their own bounds, they would drift apart. So `targetOf` takes an action and a position and answers with the destination or `RecyclerView.NO_POSITION`. Offering a move means the answer is a real place; performing it means going to that place. The position is read again when the action arrives, because the node the user heard may describe a state that has since changed.

Take five pictures a, b, c, d, e with the focus on c, at position 2. Today the screen contributes no move to that tile. With the change, `targetOf` gives 1 for earlier, 3 for later and 0 for first, so all three appear. Choosing first swaps 2 with 1 and then 1 with 0, and the list becomes c, a, b, d, e. The adapter is told of one move from 2 to 0, and the user hears "已移到第1张,共5张".

The ends need care. Position 0 gets only the later move, and the last position gets no later move. At position 1, first and earlier would do the same thing, so first is offered only from position 2 onward; two entries with one effect are noise in a spoken menu. A single picture has nowhere to go and offers nothing.

The footer is also a child of the grid, and it sits after the pictures. With one picture its position is 1 while `picList.size()` is 1, so `targetOf` rejects it through the `position >= count` check. A tile that is being removed reports `NO_POSITION`, which is negative and is rejected by the same condition. Any action that is not one of the three falls to the default case, returns no target and goes on to `super`, so clicks and focus actions behave as before.

How the list is altered matters more than it first appears. `FooterDataObserver` watches `picList`, and I know it puts the footer back once the list holds fewer than nine entries. Taking a picture out and inserting it elsewhere would drop a full list from nine to eight for an instant and make the footer flicker in. Swapping neighbours step by step never changes the size, so the observer has no reason to touch the footer. `Collections.swap` also needs no knowledge of the element type.

After the swaps the adapter gets a single `notifyItemMoved(from, to)`, which describes the whole shift even when several swaps were needed. The observer may send change notices of its own for the swapped entries; that still has to be checked, but extra change notices with a constant size are harmless. A move also shifts the tiles between the two places into other columns, and `PublishTopicItemDecoration` probably spaces tiles by column, so I call `invalidateItemDecorations()` to have the offsets worked out again. Scrolling to the destination keeps the moved tile reachable if the front row is off screen.

Custom action ids have one trap. The platform treats an id with an empty top byte as a standard action and expects it to be a single bit, so constants such as 1, 2 and 3 would collide with focus actions or be refused. Ids declared as resources are the usual route, but that means another file for three numbers. I use 0x7e000001 to 0x7e000003, whose top byte differs from the framework's 0x01 and from the 0x7f normally given to app resources, and a comment says why.

The labels are Chinese literals in the code, in keeping with the toast texts the publish listeners already pass to `showToast`. There is no extra teardown: the delegate belongs to the grid, and it is reachable only through that view, so it goes when the view goes. A fresh view gets a fresh delegate when `initViewObservable` runs again. No public member changes, so the listener classes and the present screen test keep what they call.

A test should pick three pictures, build the node for each tile and check the offered labels: later only on the first, earlier and later on the second, first and earlier on the third. It should perform the first move on the third tile and check the order in `getAdapter(publish).getData()`. It should also check that the footer offers none of the three, and that with nine pictures a move leaves the list at nine with no footer showing. The library attaches item delegates only while accessibility is enabled, so the test has to switch that on before the tiles are bound.

@@ -2,6 +2,7 @@
  * Builds the screen for writing a post. It shows the chosen pictures in a three-column grid, with
  * an add-picture footer and drag-to-reorder through ItemTouchHelper, and it wires the title-bar
  * submit and back, the clear button, and the picture and video mode buttons to listener objects.
+ * For users who cannot drag, each picture also offers its moves as accessibility actions.
  * The adapter is given the view model's picList, and FooterDataObserver is registered on that list
  * so the footer can follow its changes. A receiver for the picture library's delete-preview
  * broadcast is registered in initViewObservable. onDestroyView removes that receiver and the list
@@ -13,12 +14,18 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
+
+import java.util.Collections;
 
 import com.luck.picture.lib.broadcast.BroadcastManager;
 import com.calrifen.live.R;
@@ -43,6 +50,14 @@
 
 public class PublishTopicFragment extends BaseMvvmFragment<PublishTopicBinding, PublishTopicViewModel> {
 
+    /**
+     * Ids of the moves offered to accessibility services. A custom id needs a non-zero top byte,
+     * and 0x7e keeps clear of the framework's resource ids (0x01) and the app's (0x7f).
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x7e000001;
+    private static final int ACTION_MOVE_LATER = 0x7e000002;
+    private static final int ACTION_MOVE_FIRST = 0x7e000003;
+
     public GridLayoutManager layoutManager;
     /**
      * Built when the fragment is constructed, but it only acts on the grid once initViewObservable
@@ -73,6 +88,8 @@
 
         mBinding.picRecyclerView.addItemDecoration(new PublishTopicItemDecoration(this));
         itemTouchHelper.attachToRecyclerView(mBinding.picRecyclerView);
+        // The same reordering for users of TalkBack or switch access, who cannot drag.
+        mBinding.picRecyclerView.setAccessibilityDelegateCompat(new PicGridAccessibilityDelegate(mBinding.picRecyclerView));
 
         adapter = new PicItemAdapter();
 
@@ -145,6 +162,54 @@
     }
 
     /**
+     * The place a move would take the picture at this position to, or NO_POSITION when the move
+     * makes no sense there. The footer sits after the pictures, so it never has a target.
+     */
+    private int targetOf(int action, int position) {
+        int count = mViewModel.picList.size();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return position > 0 ? position - 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_LATER:
+                return position < count - 1 ? position + 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_FIRST:
+                // From the second place this would only repeat the move to one place earlier.
+                return position > 1 ? 0 : RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves one picture and speaks its new place. Neighbours are swapped step by step, so the
+     * list never changes size and the footer has no reason to come or go.
+     */
+    private void movePic(int from, int to) {
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mViewModel.picList, i, i + step);
+        }
+        adapter.notifyItemMoved(from, to);
+        // The tiles between the two places change column, so their spacing is worked out again.
+        mBinding.picRecyclerView.invalidateItemDecorations();
+        mBinding.picRecyclerView.scrollToPosition(to);
+        mBinding.picRecyclerView.announceForAccessibility(
+                "已移到第" + (to + 1) + "张,共" + mViewModel.picList.size() + "张");
+    }
+
+    /**
+     * Adds a move to the tile's node only when it leads somewhere.
+     */
+    private void offerMove(AccessibilityNodeInfoCompat info, int position, int action, String label) {
+        if (targetOf(action, position) != RecyclerView.NO_POSITION) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+        }
+    }
+
+    /**
      * Static bridges for the listener classes, which only hold a fragment reference.
      */
     public static PicItemAdapter getAdapter(PublishTopicFragment fragment) {
@@ -169,4 +234,42 @@
     public static void showToast(PublishTopicFragment fragment, String message) {
         fragment.showToast(message);
     }
+
+    /**
+     * Offers the moves on each picture tile. Positions are read when the service asks, not when
+     * the tile is bound, so they stay right after a drag or a deletion.
+     */
+    private class PicGridAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate tileDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = mBinding.picRecyclerView.getChildAdapterPosition(host);
+                offerMove(info, position, ACTION_MOVE_EARLIER, "前移一位");
+                offerMove(info, position, ACTION_MOVE_LATER, "后移一位");
+                offerMove(info, position, ACTION_MOVE_FIRST, "移到最前");
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = mBinding.picRecyclerView.getChildAdapterPosition(host);
+                int target = targetOf(action, position);
+                if (target == RecyclerView.NO_POSITION) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                movePic(position, target);
+                return true;
+            }
+        };
+
+        PicGridAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return tileDelegate;
+        }
+    }
 }
